If someone picks an end time that is earlier than the start time, the history screen sends that reversed range as it is. The server then probably finds nothing, and the user sees "no data" with no hint why. A reversed pair of bounds should be read as a range entered in the wrong order and put in the right order. The reload and the two time fields should show the corrected range.

The start and end pickers each store their choice in two forms as soon as it is made. The display text goes into tv_start_time or tv_end_time, and the request string goes into startTime or endTime through TimeUtils.toMicrosecondString. Neither picker looks at the other bound. Nothing compares the two later either. onRefresh resets pageIndex to 1, clears orders and calls loadOrders with whatever the fields hold. Example: the user picks 10 June 2019 10:00 as the start and 1 March 2019 09:00 as the end, then confirms. The request goes out with a start after its end, the server probably returns no records, and the no-data view replaces the list.

The cause is that only the formatted strings are kept, and I do not want to compare those. Their format belongs to TimeUtils, and ordering them as text would depend on that format. So I keep the picked Date next to each string in two new fields, pickedStart and pickedEnd, set in the same callbacks. Date.after then gives an exact comparison. I put the check in onRefresh, not in the tv_confirm case. Every reload with filters passes through onRefresh: confirm, reset and an instrument choice all call autoRefresh. A check only on confirm would let a reversed range through when the user closes the panel by tapping the main area and then picks an instrument. Load-more gets no check of its own. It reuses the fields as they stand, and a pick made after the last refresh can have left them reversed. The first load in initView runs before any bound can be picked.

I swap the bounds and do not reject the range. Rejecting would need a new message. Swapping matches what the user almost certainly meant and keeps the one-tap flow. After the swap, both text views are rewritten from the swapped dates, so the panel shows exactly what was sent. In the example, the request now carries 1 March 2019 09:00 as the start and 10 June 2019 10:00 as the end, and the two fields show those dates in that order.

Reset empties startTime and endTime but does not touch the new Date fields. So the check also requires both strings to be non-empty. A stale date left over from before a reset then never causes a swap. If only one bound is set, or the two are equal, after is false or the guard fails and nothing changes. If the user resets and then picks only a new start, pickedEnd still holds the old date, but endTime is empty, so the range stays open-ended as it is today.

A test should set a start later than the end, trigger a refresh, and check three things: startTime and endTime have traded values, both text views follow, and pageIndex is 1. Two more cases should show that equal bounds and a single bound pass through unchanged. A last case should reset, pick only a start, refresh, and check that no swap happens.

@@ -125,6 +125,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The dates behind startTime and endTime, kept so the two bounds can be compared; reset
+     * empties the strings but leaves these, so each counts only while its string is set.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
     /**
      * Read once when the fragment is created and used only as the end picker's preselected date,
      * so it does not move forward while the fragment lives.
@@ -323,6 +329,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_start_time.setText(TimeUtils.formatDateTime(date));
                 startTime = TimeUtils.toMicrosecondString(date);
+                pickedStart = date;
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -354,6 +361,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_end_time.setText(TimeUtils.formatDateTime(date));
                 endTime = TimeUtils.toMicrosecondString(date);
+                pickedEnd = date;
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -431,6 +439,19 @@
                 // Starting again from page 1 with an emptied list makes the reload replace what is
                 // shown instead of adding to it.
                 pageIndex = 1;
+                // A start later than the end is taken as bounds picked in the wrong order, so
+                // they are swapped, on screen too, before the reload.
+                if (pickedStart != null && pickedEnd != null && startTime.length() > 0
+                        && endTime.length() > 0 && pickedStart.after(pickedEnd)) {
+                    Date earlier = pickedEnd;
+                    pickedEnd = pickedStart;
+                    pickedStart = earlier;
+                    String earlierTime = endTime;
+                    endTime = startTime;
+                    startTime = earlierTime;
+                    tv_start_time.setText(TimeUtils.formatDateTime(pickedStart));
+                    tv_end_time.setText(TimeUtils.formatDateTime(pickedEnd));
+                }
                 orders.clear();
                 orderAdapter.notifyDataSetChanged();
                 loadOrders(instrumentId, startTime, endTime, pageSize);
